LauncherTask.invoke repeats itself in three of its jobs. The sheet-result job fetches the same applier and request again in each path, and works out a profile string on an icon reset that nothing uses. The icon-size job spells out the same preference save twice. The zip timestamp job repeats its length failure and its field reading, and counts the third field differently from the other two. This makes the rules hard to check and easy to change in only one place. State each rule once, drop the unused work, and keep saved values, launched jobs, errors and parsed times as they are.

The invoke method holds several jobs, and three of them repeat themselves in ways that hide fairly simple rules. In the sheet-result job the owner is cast to IconPackApplier in three places and the subject to IconRequest in four. In the icon-size job the sequence of opening an editor, putting an int and applying it appears twice. In the zip job one error is written twice and one read three times. None of this is wrong today, so my aim is the same behaviour with less to compare.

I start with the sheet result. Every path under a LoadSuccess needs the applier, and nearly every path needs the request, yet each block declares its own local. I want both fetched once, right after the LoadSuccess check. Java does not let a nested block redeclare a local that is already in scope, so the inner declarations all have to go together; leaving one behind would fail to compile. That is a useful safety net for this part.

Moving the casts up means they run for every successful result, including the one that only launches IconPackPromptJob and never looks at the request. A cast has no side effect, and a null reference passes through it, so this matters only if the subject held some other type. The other paths already cast it to IconRequest, so I treat that type as settled for this job. Results that are not LoadSuccess still touch neither field.

The reset path also has a leftover. When the selected item is null it computes a profile string from the request, then builds a ComponentKey from the package name and user and launches ResetIconJob with the applier, the request and that key. The string goes nowhere. I drop it there and keep the calculation in the path that builds an IconChoice, where it is an argument. The one thing that disappears is a call to asString on a profile request during a reset, which is probably a plain conversion, though that is worth confirming.

Next is the special-key path with icon packs enabled. It compares the key with the string in extra, then casts the request, then asks whether it is a ProfileIconRequest, each at its own nesting level. With the request already at hand, the two questions fit in one condition joined by a logical and. The inner test on isEditable must stay separate, because a profile request that is not editable still returns at that point without launching anything.

To check that with values, take a key of "~dots~", the same text in extra, and a profile request whose isEditable gives false. The present lines enter both outer blocks, skip ProfileIconJob and return Unit.INSTANCE. The new condition is true for the same input, the inner test is false, and the same return follows. If I folded isEditable into the combined condition, this input would fall through to the IconChoice path and apply something, which is exactly the mistake to avoid.

For icon sizes, I take the holder from owner once, above the test on the second argument, since both branches begin with that cast. The two saves then share one small helper that puts an int under a key and applies the editor. The null check on the holder's preferences stays at its call site, because only that save has one. Moving the check into the helper would quietly give the settings save a tolerance for missing preferences that it does not have now.

I let the helper take a SharedPreferences.Editor rather than the preferences object. Both sites already obtain an editor by calling edit, so that type is certain in both places, whereas the declared type of the settings preferences field is something I would otherwise have to look up. The keys remain what they are: the holder's own key for one save, and the ICON_SIZE_PERCENTAGE string, unchanged character for character, for the other. Stored data therefore reads back as before, and both saves still go through apply.

The zip job gains the most. It derives three booleans from the flags, adds four to a running size for the first two, and then adds the third only inside the comparison. The reader has to put the rule together from three places: one flag byte plus four bytes for each field present. Counting the set bits among the lowest three states that directly, and Integer.bitCount from the standard library does the counting, so no loop or running total is needed.

The mask with 7 matters. Flags come from a whole byte, and the present code ignores anything above the third bit. Take flags 11 with a data size of 9. The present lines see the first two fields, require 9 bytes, and accept. Masked, 11 becomes 3, two bits are set, and the requirement is again 9. Without the mask three bits would count, the requirement would be 13, and a valid extra would be refused.

A second example covers the rejecting side. With flags 7 and a data size of 9, the present code reaches a running size of 9, adds 4 in the comparison, and throws because 9 is less than 13. The new arithmetic gives 1 plus 4 times 3, also 13, and throws the same IOException with the same text. In both versions only the flag byte has been consumed by then. Flags 5 with the same size need exactly 9 and pass, filling the first and third slots.

The length failure moves into a helper that takes the actual and the required size, used first with 1 and then with the computed size. The first call has to stay ahead of the flag read, so a data size of 0 still fails without touching the source. Both helpers that can fail declare IOException, and they are called from inside the same try block, so whatever they throw takes the route it takes today.

Reading a field becomes a helper too, given the source, the flags, the bit and the slot. I considered looping over an array of the three slots, but three calls with bits 1, 2 and 4 show more plainly which slot belongs to which bit, and they keep the order in which the source is consumed. A stored int of 1 still becomes the long 1000, and multiplying by 1000L keeps the arithmetic in long. An unset bit reads nothing and leaves its slot alone. The comment about the third field being added only in the check stops being true, so I reword it around the new sum.

Tests should pin the boundaries rather than the structure. For timestamps that means sizes 0, 9 and 13 against flags 3, 5, 7 and 11, checking slots, bytes consumed and message. For sheet results, the non-editable profile request and the reset deserve a case each. For sizes, a save with null preferences should do nothing, and a progress change should write the settings key. The constructors are left alone, so the dialog code that builds a task from a folder, two requests and a loader needs no change.

@@ -88,23 +88,19 @@
                     // not LoadSuccess do nothing else.
                     callback.current = null;
                     if (result instanceof LoadSuccess) {
+                        IconPackApplier applier = (IconPackApplier) this.owner;
+                        IconRequest request = (IconRequest) this.subject;
                         SelectedItem item = ((LoadSuccess) result).item;
                         // A success with no selected item resets the app's icon, keyed by the
                         // owner's package name and user.
                         if (item == null) {
-                            IconRequest request = (IconRequest) this.subject;
-                            String profile = request instanceof ProfileIconRequest
-                                    ? ((ProfileIconRequest) request).profile.asString()
-                                    : null;
                             ComponentKey componentKey = new ComponentKey(request.owner.packageName, request.owner.user);
-                            IconPackApplier applier = (IconPackApplier) this.owner;
                             BuildersKt.launch(applier.scope, null, new ResetIconJob(applier, request, componentKey, null), 3);
                         } else {
                             String key = item.key;
                             // The special key first requires icon packs to be enabled, and a
                             // prompt job runs instead when they are not.
                             if (Intrinsics.areEqual(key, "~dots~")) {
-                                IconPackApplier applier = (IconPackApplier) this.owner;
                                 boolean enabled = ((IconPackSettings) applier.settings).isEnabled();
                                 AppScope scope = applier.scope;
                                 if (!enabled) {
@@ -113,16 +109,13 @@
                                     // When extra also holds the special key and the request is a
                                     // profile request, only ProfileIconJob may run, and only for
                                     // an editable request; the branch returns in either case.
-                                    if (Intrinsics.areEqual(key, (String) this.extra)) {
-                                        IconRequest request = (IconRequest) this.subject;
-                                        if (request instanceof ProfileIconRequest) {
-                                            if (request.isEditable()) {
-                                                BuildersKt.launch(scope, null, new ProfileIconJob(applier, request, null), 3);
-                                            }
-                                            return Unit.INSTANCE;
+                                    if (Intrinsics.areEqual(key, (String) this.extra)
+                                            && request instanceof ProfileIconRequest) {
+                                        if (request.isEditable()) {
+                                            BuildersKt.launch(scope, null, new ProfileIconJob(applier, request, null), 3);
                                         }
+                                        return Unit.INSTANCE;
                                     }
-                                    IconRequest request = (IconRequest) this.subject;
                                     String profile = request instanceof ProfileIconRequest
                                             ? ((ProfileIconRequest) request).profile.asString()
                                             : null;
@@ -136,10 +129,9 @@
                             } else {
                                 // Any other key goes to the picker job, which also receives the
                                 // navigation scope, the string in extra and the callback.
-                                IconPackApplier applier = (IconPackApplier) this.owner;
                                 BuildersKt.launch(applier.scope, null,
-                                        new IconPickerJob(applier, (SyncScope) this.target,
-                                                (IconRequest) this.subject, (String) this.extra, key, callback, null), 3);
+                                        new IconPickerJob(applier, (SyncScope) this.target, request,
+                                                (String) this.extra, key, callback, null), 3);
                             }
                         }
                     }
@@ -147,20 +139,16 @@
                 }
                 case 2: {
                     int progress = ((Number) obj).intValue();
+                    IconSizeHolder sizeHolder = (IconSizeHolder) this.owner;
                     // A true second argument saves the held value under the holder's own key,
                     // skipping the save when there are no preferences; a false one applies the
                     // progress.
                     if ((Boolean) obj2) {
-                        IconSizeHolder sizeHolder = (IconSizeHolder) this.owner;
-                        int value = sizeHolder.value;
                         SharedPreferences preferences = sizeHolder.preferences;
                         if (preferences != null) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putInt(sizeHolder.key, value);
-                            editor.apply();
+                            saveInt(preferences.edit(), sizeHolder.key, sizeHolder.value);
                         }
                     } else {
-                        IconSizeHolder sizeHolder = (IconSizeHolder) this.owner;
                         int min = sizeHolder.min;
                         // Maps the progress count to a size; for example, min 50, step 10 and
                         // progress 3 give 80.
@@ -187,9 +175,7 @@
                             }
                             // Every change writes the size straight to the settings preferences,
                             // separately from the holder's key-based save in the true branch.
-                            SharedPreferences.Editor editor = settings.preferences.edit();
-                            editor.putInt("dralalio.launcher.key.ICON_SIZE_PERCENTAGE", value);
-                            editor.apply();
+                            saveInt(settings.preferences.edit(), "dralalio.launcher.key.ICON_SIZE_PERCENTAGE", value);
                         }
                         // The value is stored on the holder only after the listener has run, and
                         // the label text comes from the holder's formatter.
@@ -206,41 +192,21 @@
                     // extended timestamp extra field
                     if (headerId == 21589) {
                         // At least the flag byte must be present.
-                        if (dataSize < 1L) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
-                        }
+                        requireTimestampSize(dataSize, 1L);
                         BufferedSource source = (BufferedSource) this.owner;
                         int flags = source.readByte() & 0xff;
                         // Bits 0, 1 and 2 each mark one optional four-byte field, and the fields
                         // are read in that bit order.
-                        boolean hasFirstTime = (flags & 1) == 1;
-                        boolean hasSecondTime = (flags & 2) == 2;
-                        boolean hasThirdTime = (flags & 4) == 4;
-                        // one flag byte plus four bytes per present timestamp
-                        long requiredSize = 1L;
-                        if (hasFirstTime) {
-                            requiredSize += 4L;
-                        }
-                        if (hasSecondTime) {
-                            requiredSize += 4L;
-                        }
-                        // The third field is added only in this check. For example, flags 3 need 9
-                        // bytes and flags 7 need 13, so a 9-byte extra with flags 7 is rejected
-                        // before any byte past the flag byte is read.
-                        if (dataSize < (hasThirdTime ? requiredSize + 4L : requiredSize)) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
-                        }
+                        // one flag byte plus four bytes per present timestamp; higher flag bits
+                        // add nothing. For example, flags 3 need 9 bytes and flags 7 need 13, so a
+                        // 9-byte extra with flags 7 is rejected before any byte past the flag byte
+                        // is read.
+                        requireTimestampSize(dataSize, 1L + 4L * Integer.bitCount(flags & 7));
                         // Each present field is a signed little-endian int times 1000, stored as a
                         // long in its Ref slot; an absent field leaves its slot untouched.
-                        if (hasFirstTime) {
-                            ((Ref.ObjectRef) this.subject).element = source.readIntLe() * 1000L;
-                        }
-                        if (hasSecondTime) {
-                            ((Ref.ObjectRef) this.extra).element = source.readIntLe() * 1000L;
-                        }
-                        if (hasThirdTime) {
-                            ((Ref.ObjectRef) this.target).element = source.readIntLe() * 1000L;
-                        }
+                        readTimestamp(source, flags, 1, this.subject);
+                        readTimestamp(source, flags, 2, this.extra);
+                        readTimestamp(source, flags, 4, this.target);
                     }
                     return Unit.INSTANCE;
                 }
@@ -252,6 +218,26 @@
         }
     }
 
+    // puts one int under the key and applies the editor
+    private static void saveInt(SharedPreferences.Editor editor, String key, int value) {
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    // fails when an extended timestamp extra has fewer bytes than required
+    private static void requireTimestampSize(long dataSize, long requiredSize) throws IOException {
+        if (dataSize < requiredSize) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+    }
+
+    // reads one timestamp into the slot if its flag bit is set, and otherwise reads nothing
+    private static void readTimestamp(BufferedSource source, int flags, int bit, Object slot) throws IOException {
+        if ((flags & bit) != 0) {
+            ((Ref.ObjectRef) slot).element = source.readIntLe() * 1000L;
+        }
+    }
+
     // rethrows checked exceptions from a method that does not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
